The order card always prints the full game id in the service-information section. Users who screenshot or share an order card expose the complete id of their game account, and there is no way to build the card with that id partly hidden. Add an opt-in mode that hides the middle of the game id and keeps only its ends readable. Existing screens must look exactly as they do now. The "未填写" placeholder for a missing id must stay as it is, and the id line must keep its colours.

Near the end of `invoke`, the card reads `order.getGameUid()` and passes it to `OrderDetailUi.DetailRowSimple` under the label "游戏 ID". When `a2.k_2.k0` holds for the uid, the card shows the placeholder "未填写" in `secondaryText`. Otherwise it shows the raw uid in `primaryText`. There is no other path, so every card that renders a real uid prints it in full. That is right for the user's own order screen. It is wrong for any screen meant for sharing, where the id of a game account is exactly the detail a user would not want in a screenshot.

The card is fully driven by state fixed at construction. `order` is a public final field, and the existing comment on it says that showing another order needs a new instance. An on/off choice about how the uid is displayed fits the same pattern. I will store it as a second final field, `maskGameUid`, set once in the constructor, so each card has one stable behaviour for its whole life. A toggling screen would build a new card, as it already has to for a new order.

Compatibility matters here. The card is built elsewhere with `new OrderInfoCard(order)` and handed to `V.c_2.rememberComposableLambda`. That call has to keep compiling and keep showing the full uid. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor is the only way to opt in. I considered a mutable setter instead. It would break the "final and set once" guarantee the class documents, and it would let a remembered lambda change output between recompositions without a new key. A constructor argument avoids both problems.

The second design question is how to mask. I could read the masking choice from something global, such as a theme flag like `AppTheme` or `AppColors`. That would couple a privacy decision to styling objects and would hide it from anyone reading the call site. An explicit argument keeps the decision where the screen is built. The masking rule itself belongs in a small static helper, `maskUid`, next to the rendering code, so it can be tested without a composer.

For the rule, I want three things. The ends of the id stay readable, so a user can still recognise which account it is. The length is preserved, so the row keeps roughly the same width. Short ids are not effectively revealed. The helper works on code points rather than `char`s, so a surrogate pair can never be split into half a character. Up to two code points become all asterisks. Three to six keep the first and last code point. Anything longer keeps the first two and the last two. Every hidden code point becomes one '*', so the result has exactly as many code points as the input.

Some concrete values make this clear. With the uid "123456789", the current code shows "123456789". With masking off, the new code shows the same. With masking on, it shows "12*****89": nine code points, two kept at each end, five stars. With "12345" and masking on, the result is "1***5". With "ab", it is "**", because keeping one end of a two-character id would already show half of it. In every case the colour is still `primaryText`, since the uid is present.

The placeholder must not be masked. Starring out "未填写" would turn a clear "not filled in" message into something that looks like a hidden id. So the `k0` check comes first, and masking only applies in the branch where a real uid exists. I am writing this as an if/else chain rather than a nested ternary. That way the three outcomes (placeholder, masked uid, full uid) each sit on their own line next to the comment that explains them.

The colour argument stays exactly as it is today: `a2.k_2.k0(order.getGameUid()) ? secondaryText : primaryText`. I am deliberately not rewriting it to reuse a local. It already calls the getter a second time, and keeping that expression untouched guarantees the colour logic behaves identically whatever `k0` and the getter do. Masking changes only the text, never the colour.

One edge case is a uid with leading or trailing spaces, which `k0` probably does not treat as missing. The helper does not trim. It keeps whatever sits at the ends, so such a uid would show its spaces as the kept characters. Trimming would change what the unmasked path displays compared with the masked one. Ids are probably stored without padding anyway, so I leave the input untouched and keep the two paths consistent.

Other parts of `invoke` need no change. The heading, the item row with its quantity, the game name, the guarantee, the paid amount row and the note are all unaffected. The row-building sequence of measure policy, composition scope, key hash and modifier is not involved at all. The only change inside `invoke` is the local that computes the text for the "游戏 ID" row, plus the comment above it. That comment currently says the uid itself is shown in the primary colour. It has to be reworded to mention the masked form, and to say that the placeholder is never masked.

The file's header comment lists the optional pieces of the card and describes the game id line as a plain line. I will extend it with a sentence saying the id can be shown in full or with its middle hidden when the card is built for sharing. The javadoc on the `order` field stays. The new field gets a matching comment explaining that it is fixed per instance and only affects the text of the uid line.

A test should pin `maskUid` directly. For "" it returns "", since the loop never runs, although `invoke` never calls it that way because `k0` probably covers empty strings. "a" gives "*", "ab" gives "**", "abc" gives "a*c", "abcdef" gives "a****f", "abcdefg" gives "ab***fg", and "123456789" gives "12*****89". A string made of astral code points, such as emoji, should keep whole code points at the ends and produce one star per hidden code point. That proves surrogate pairs are never split. Each result should also be checked to have the same code point count as its input.

At the card level, a rendering test should check three things. An order with a uid, built through the one-argument constructor, shows the full uid, so the existing screen is unchanged. The same order built with masking on shows the masked string in the primary colour. An order whose uid satisfies `k0`, built with masking on, still shows "未填写" in the secondary colour. Together these cover both constructors and every branch of the new text logic. They also confirm that nothing about the colour or placeholder has moved.

@@ -3,8 +3,10 @@
  * container calls with its scope, the composer and an int. The single stored order drives every
  * optional piece: a heading, a full-width row with the item label and an optional quantity, then
  * optional game-name and guarantee lines. After those come a second row pairing a label with the
- * paid amount, the game id line and an optional note. Each row node is built with the same
- * sequence of writes: measure policy, composition scope, key hash, then modifier.
+ * paid amount, the game id line and an optional note. The game id can be shown in full or, when
+ * the card is built for sharing, with its middle hidden so only its ends stay readable. Each row
+ * node is built with the same sequence of writes: measure policy, composition scope, key hash,
+ * then modifier.
  */
 package app.order.ui;
 
@@ -38,8 +40,27 @@
      */
     public final Order order;
 
+    /**
+     * Final and set once like order. When true, the game id line shows the uid with its middle
+     * replaced by asterisks instead of in full; it only changes the text of that line, never its
+     * colour, and never touches the placeholder shown for a missing uid.
+     */
+    public final boolean maskGameUid;
+
+    /**
+     * Shows the game id in full.
+     */
     public OrderInfoCard(Order order) {
+        this(order, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when maskGameUid is true the game id is masked, which
+     * suits cards meant to be shared or captured in a screenshot.
+     */
+    public OrderInfoCard(Order order, boolean maskGameUid) {
         this.order = order;
+        this.maskGameUid = maskGameUid;
     }
 
     /**
@@ -170,8 +191,17 @@
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, f2), composer, 6);
         String gameUid = order.getGameUid();
         // When k0 holds for the game uid, a placeholder is shown in the secondary color; otherwise
-        // the uid itself is shown in the primary color.
-        OrderDetailUi.DetailRowSimple("游戏 ID", a2.k_2.k0(gameUid) ? "未填写" : gameUid, a2.k_2.k0(order.getGameUid()) ? secondaryText : primaryText, composer, 0);
+        // the uid is shown in the primary color, in full or, when maskGameUid is set, through
+        // maskUid so only its ends stay readable. The placeholder itself is never masked.
+        String gameUidText;
+        if (a2.k_2.k0(gameUid)) {
+            gameUidText = "未填写";
+        } else if (this.maskGameUid) {
+            gameUidText = maskUid(gameUid);
+        } else {
+            gameUidText = gameUid;
+        }
+        OrderDetailUi.DetailRowSimple("游戏 ID", gameUidText, a2.k_2.k0(order.getGameUid()) ? secondaryText : primaryText, composer, 0);
         // The note block adds a 12-unit gap, a label, an 8-unit gap and the note in the muted
         // color with M0.l_2.f. It appears only when k0 does not hold for getNote().
         if (!a2.k_2.k0(order.getNote())) {
@@ -181,4 +211,33 @@
             y1_2.Text__4IGK_g(order.getNote(), null, AppColors.mutedText, 0L, null, M0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 196608, 0, 65498);
         }
     }
+
+    /**
+     * Hides the middle of a game uid so a shared card does not expose the whole id. Works on code
+     * points, so a surrogate pair is never split. Up to two code points become all asterisks;
+     * three to six keep the first and last code point; longer uids keep the first two and the
+     * last two. Each hidden code point becomes one '*', so the result has as many code points as
+     * the input and the row keeps its width. For example, 123456789 gives 12*****89.
+     */
+    static String maskUid(String uid) {
+        int[] codePoints = uid.codePoints().toArray();
+        int count = codePoints.length;
+        int keep;
+        if (count <= 2) {
+            keep = 0;
+        } else if (count <= 6) {
+            keep = 1;
+        } else {
+            keep = 2;
+        }
+        StringBuilder masked = new StringBuilder(count);
+        for (int index = 0; index < count; index++) {
+            if (index < keep || index >= count - keep) {
+                masked.appendCodePoint(codePoints[index]);
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
 }
